The sign-in red packet guide in the task center is harder to read than its behaviour warrants. The choice between the returning-user and new-user label repeats null checks that the language already covers, the head view is fetched from the binding again in nearly every statement that uses it, and an attach hook is registered that does nothing. Please simplify this so each decision is expressed once. Nothing should change for users or callers: same labels, same positions and animation, same dismiss target, same cleanup on detach, and the same analytics event under the same condition.

This is a readability problem and not a bug, so I start from what has to survive. The guide shows a banner label, places three views against the highlight rect, starts the head animation, clears a pending task on detach, names the head as the dismiss target and reports a click on the first sign day. Each of those results is right today. What is awkward is how many words it takes to get there, and how often the same thing is said twice.

The label is the clearest case. The init block reads the sign info, takes `signInfo?.user`, and then requires that `signInfo` is not null, that `user` is not null and that `user.is_back_user` equals 1. The safe call already makes `user` null whenever `signInfo` is null, so the first check can never decide anything by itself. The second is only there to allow the plain property access. One safe-call chain compared with 1 says the same, because a null on the left is simply not equal to 1.

Concretely, with no sign info at all the present condition stops at `signInfo != null`, gives false, and the label is 新人专享. With the chain, the left side is null, `null == 1` is false, and the label is again 新人专享. With a user whose `is_back_user` is 1, both forms give true and the label is 回归福利. A value of 0 or 2 gives false both ways. Together with sign info that has no user, which also gives false both ways, those inputs cover every branch, so the rewrite is equivalent by inspection.

I move that choice into a small private function, `bannerLabel`, and let the init block ask for the text. I could shorten the expression in place, and that would also work, but the init block then still mixes deciding which label applies with building the HTML around it. Since the function reads only from `TaskCenterHelper` and touches no state of the instance, calling it during construction is safe. The sign info is still fetched exactly once per guide, and `$text` goes into the markup as before.

The second repetition is `binding.ivHead`. It appears in the dismiss task, in the dismiss ids, and in almost every line of the second half of `initLocation`. I give it one private accessor, `headView`. I make it a getter and not a stored value on purpose: a stored property initialised from `binding` would force the lazy inflation at that point in construction, whereas a getter leaves the order alone. In practice the init block touches `binding.tvTips` anyway, but I prefer not to depend on that.

I consider wrapping the head setup in an `apply` block instead. That reads nicely for the two translations, but it changes the implicit receiver for everything inside, including the `dp2px(30)` call, which comes from elsewhere and may be an extension. An explicit name avoids any question about how that call resolves, and it also serves the places outside `initLocation`, which a scoped block cannot.

For the placement, all three views start from `rect.bottom`, so I read it once into `bottom` and use it for the tips, the star and the head, with the head still raised by `dp2px(30)`. Take a highlight 200 px wide whose bottom edge is at 600. Today the tips and the star get a `translationY` of 600, the head gets 600 minus the converted 30 dp, and its `translationX` is 200 * 4 / 5, which is 160. The new lines compute the same four numbers with the same operations in the same order.

The attach hook goes away entirely. Its body is empty, so at most it registers a listener that calls nothing, and it suggests to a reader that something is meant to happen there. Its import has no further purpose once the call is gone. The detach hook is different and stays: it removes `dismissTask` from the head's queue. The library hands the view to the callback, so `it.removeCallbacks(dismissTask)` targets the same head. That hook also runs straight away if the view is not attached at the time, and this remains true because I still register it at the same point, after the animation starts.

The analytics guard has the same flavour as the label. `takeIf` is called on a possibly null record, so its lambda has to write `it?.isFirstDay() == true`. Moving the safe call in front of `takeIf` lets the lambda test the record directly. A null record still returns early, a record that is not the first day still returns early, and only a first-day record reaches `trackElementClickEvent`. This relies on `isFirstDay()` returning a plain Boolean, which is probably so given its name and is confirmed by the compiler.

No public surface moves. The guide is built in `TaskCenterHelper` with an activity and passed to `setGuideLayer`, and the constructor, `initLocation` and `getClickDismissIds` keep their signatures, so that call compiles and behaves as it does now. The page name, element name and title of the event also stay as they are, since whoever reads the analytics probably depends on them.

If I were to pin this down with tests, I would check the label for missing sign info, a missing user, 1 and a value other than 1, because that is where a careless rewrite would slip. I would also check the translations for a known rect, that the dismiss ids hold only the head's id, and that the event is sent for a first-day record but not for a null or later one. These would need the helper's state to be controllable, which still has to be checked.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.text.HtmlCompat
-import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
 import cn.callerio.news.databinding.LayoutTaskCenterRedpackGuideBinding
 import cn.callerio.news.extensions.dp2px
@@ -33,27 +32,24 @@
     }
 
     /**
+     * The animated head, which is also the only click-dismiss target.
+     */
+    private val headView
+        get() = binding.ivHead
+
+    /**
      * Reports the red-packet click, then clicks the head view. The existing detach hook removes it
      * from the head's queue.
      */
     private val dismissTask by lazy {
         Runnable {
             sensorRedPackClick()
-            binding.ivHead.performClick()
+            headView.performClick()
         }
     }
 
     init {
-        val signInfo = TaskCenterHelper.getSignInfo()
-        val user = signInfo?.user
-        // Every condition must hold: no sign info, no user, or a value other than 1 all fall back
-        // to the new-user label.
-        val isBackUser = signInfo != null && user != null && user.is_back_user == 1
-        val text = if (isBackUser) {
-            "回归福利"
-        } else {
-            "新人专享"
-        }
+        val text = bannerLabel()
         // Parsed in legacy HTML mode so the font tag colors only the label inside the brackets.
         binding.tvTips.text = HtmlCompat.fromHtml("【<font color='#FFD07A'>$text</font>】天天签到领现金红包", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
@@ -63,32 +59,38 @@
     }
 
     override fun initLocation(highLight: HighLight, rect: RectF) {
-        binding.tvTips.translationY = rect.bottom
-        binding.ivStar.translationY = rect.bottom
-        binding.ivHead.translationY = rect.bottom - dp2px(30)
+        val bottom = rect.bottom
+        binding.tvTips.translationY = bottom
+        binding.ivStar.translationY = bottom
+        headView.translationY = bottom - dp2px(30)
         // The head is offset by four-fifths of the highlight width from its own origin: a
         // 200px-wide highlight gives translationX = 160.
-        binding.ivHead.translationX = rect.width() * 4 / 5
-        AnimUtils.showGuideHeadAnim(binding.ivHead, 10, true)
+        headView.translationX = rect.width() * 4 / 5
+        AnimUtils.showGuideHeadAnim(headView, 10, true)
 
         // 视图移除时取消待执行的任务
-        binding.ivHead.doOnDetach {
-            binding.ivHead.removeCallbacks(dismissTask)
-        }
-        binding.ivHead.doOnAttach {
+        headView.doOnDetach {
+            it.removeCallbacks(dismissTask)
         }
     }
 
     override fun getClickDismissIds(): Array<Int> {
-        return arrayOf(binding.ivHead.id)
+        return arrayOf(headView.id)
+    }
+
+    /**
+     * Picks the label shown inside the banner brackets. No sign info, no user, or a value other
+     * than 1 all fall back to the new-user label.
+     */
+    private fun bannerLabel(): String {
+        val isBackUser = TaskCenterHelper.getSignInfo()?.user?.is_back_user == 1
+        return if (isBackUser) "回归福利" else "新人专享"
     }
 
     private fun sensorRedPackClick() {
         // Returns without tracking when there is no sign record for today or it is not the first
         // day; the record is sent as JSON.
-        val sign = TaskCenterHelper.getTodaySign().takeIf {
-            it?.isFirstDay() == true
-        } ?: return
+        val sign = TaskCenterHelper.getTodaySign()?.takeIf { it.isFirstDay() } ?: return
         SensorsUtils.trackElementClickEvent(
             "task_page",
             "task_page_new_sign_red_icon",
